The pager adapter keeps an offscreen page's view alive only for web view fragments. Every other page loses its view and has to rebuild it on return. Let adapter subclasses decide which of their pages keep their views, since some pages are costly to rebuild. Defaults stay as they are.

When the pager drops a page, destroyItem checks whether the object is a UPWebViewFragment. If so it queues a hide, which leaves the view in place; anything else gets a detach, which tears the view down but keeps the instance. instantiateItem repeats the same type check to choose between show and attach when the fragment it finds is the one it expects. The policy is therefore fixed to one class and written twice, so a page with an expensive chart or long list cannot opt in without posing as a web view fragment.

I want one overridable question, keepsViewOffscreen, asked in both places, with the present type check as its default answer. An extra argument to addFragment is the other obvious route, but MarketStockPagerAdapter extends this class and overrides getItem and getCount, so its pages probably never pass through addFragment. A protected method that receives the fragment serves both kinds of adapter. Overriding destroyItem alone is not enough, because the return path has to make the matching choice.

Take a plain Fragment at position 2 that is scrolled away and back. Today it gets detach and then attach, so its view is built again. With the default answer of false that remains true. If a subclass answers true for it, it gets hide and then show, and the same view comes back. A UPWebViewFragment still gets hide and show by default.

The answer must not change for a given fragment between leaving and returning: attach does not undo a hide, and show does not undo a detach, so a changed answer leaves the page blank. I put that in the method's comment. Keeping views also costs memory, which is why the default stays narrow. A test should pin the default for both kinds of fragment, and check that a subclass answering true gets the same view instance back. Whether the destroyItem overrides in the MarketStockPagerAdapter classes call super still has to be checked before either relies on this.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager from fragments and titles given through addFragment, batching each update
  * cycle into one FragmentTransaction. instantiateItem and destroyItem queue attach/detach
- * (show/hide for web view fragments). setPrimaryItem lets only the current page reach RESUMED, and
+ * (show/hide if the view is kept). setPrimaryItem lets only the current page reach RESUMED, and
  * finishUpdate commits synchronously. Fragments are tagged by container id and item id so they can
  * be found again, which is why startUpdate requires the pager to have an id.
  */
@@ -64,9 +64,9 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Hiding keeps a web view fragment's view alive while its page is offscreen. Detaching the
-        // other fragments tears down their views but keeps the instances.
-        if (object instanceof UPWebViewFragment) {
+        // Hiding keeps the fragment's view alive while its page is offscreen. Detaching tears down
+        // the view but keeps the instance.
+        if (keepsViewOffscreen(fragment)) {
             mCurTransaction.hide(fragment);
         } else {
             mCurTransaction.detach(fragment);
@@ -75,6 +75,16 @@
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
+    }
+
+    /**
+     * 页面离屏时是否保留Fragment的视图，默认只保留UPWebViewFragment的视图。
+     * 对同一个Fragment的返回值必须保持不变，否则页面返回时无法恢复显示
+     * @param fragment Fragment对象
+     * @return 返回true则隐藏并保留视图，返回false则销毁视图
+     */
+    protected boolean keepsViewOffscreen(Fragment fragment) {
+        return fragment instanceof UPWebViewFragment;
     }
 
     @Override
@@ -132,7 +142,7 @@
         // A different fragment under the same tag, such as one the FragmentManager restored, is
         // removed, and the list's instance is added in its place.
         if (existingFragment != null && existingFragment == fragment) {
-            if (existingFragment instanceof UPWebViewFragment) {
+            if (keepsViewOffscreen(existingFragment)) {
                 mCurTransaction.show(existingFragment);
             } else {
                 mCurTransaction.attach(existingFragment);
